The time screen's zone test only proves that the first hour header and the first slot follow the location's clock, and only with the device set to Tokyo. A later slot shown in the phone's zone, a slot filed under the wrong hour header, slots out of order, or a screen that only looks right for zones ahead of the location would all pass. The zone check should cover every row of the list and run with device zones both ahead of and behind the location, plus one equal to it, so that shown times reliably match the clinic's clock.

Today the zone test sets the JVM default zone to Asia/Tokyo, opens the screen for type "FU" at location 22, and waits until the list has more than one row and is enabled. It then looks at exactly two rows. Row 0 is the hour header and row 1 the first slot. It parses the first slot's raw "time" with its offset kept and compares the header text with "h:00 a " plus the America/Chicago short name, and the slot text with "h:mm". After that it checks that every named day cell reads Tue or Thu.

Every row after the first slot goes unchecked, and that leaves real room for bugs. Say the list holds slots at 9:30 and 10:15 Chicago time under the same day. In Tokyo, 9:30 CDT is 23:30 JST on the same day, but 10:15 CDT is 00:15 JST on the next day. If an adapter formatted slots in the device zone from the second one on, or grouped slots into hours by the device clock, the first slot would still read "9:30" under "9:00 AM CDT". The test would pass while the second row read "12:15" or sat under a wrong header. The same goes for a slot that lands under the previous hour's header, or for slots that come out unsorted.

The second gap is that only one device zone is tried. Tokyo is ahead of the location, so a screen that, for example, adjusted only in one direction could happen to look right. I want the same checks run with a zone behind the location. Pacific/Honolulu has no daylight saving and is several hours behind Chicago. I also want one run with the device in America/Chicago itself. That run is the baseline: if it fails, the problem is in formatting or grouping and not in zone handling.

To run one set of checks under several zones without copying the body three times, I move the current test body into a private static helper that takes the device zone id, sets the default, and does the rest. The existing test method keeps its name and calls the helper with "Asia/Tokyo", so nothing that refers to it changes. Two new test methods call it with the other zones. The @After method already restores the saved device zone after each test, so the extra tests need no new cleanup. Only the file's header comment needs mending, because it says the first test is the one that changes the default zone, and now all three zone tests do.

The helper is static because open is static and needs no instance state. The per-slot parsing and the expected header string are now needed both for the first-row checks and for the full walk. So I pull them into two small helpers: one returns the slot's location-local DateTime, and one returns the expected "h:00 a " plus zone short name. The comments that explained those two expressions move onto the helpers, so they still sit next to the code they describe. The first-row assertions stay exactly as strict as before and just call the helpers.

The walk goes over every position from 0 to getCount() minus 1. It needs to tell a header row from a slot row. The file already reads row 1 through getItemAtPosition and casts it to AppointmentTimeSlot, so I treat a row whose item is an AppointmentTimeSlot as a slot and any other row as a header. I considered telling them apart by whether the row view has an hour_text view. But a sectioned adapter may inflate one layout with both views and hide one, and the item type is the more direct signal. I expect header items are not slots, but that still has to be checked against the adapter. If they were slots, the walk would misread headers as slots and fail loudly rather than pass silently.

For each header row I record its hour_text. For each slot row I assert four things. The recorded header equals the expected header for that slot. The row's time_text equals the slot's "h:mm". The slot's location-local day of week is Tuesday or Thursday. And the slot is not earlier than the slot before it. I use "not before" rather than "strictly after" so that two slots at the same minute, if the server ever returns them, do not break the test. Each message in the loop carries the row index, so a failure points at the offending row.

The day-of-week check on slots sharpens the existing day-cell check. The test already insists that every named day cell at this location is Tue or Thu, so the slots listed are probably all on those days in the location's zone. Comparing getDayOfWeek against DateTimeConstants.TUESDAY and THURSDAY is locale-safe and needs one new import from Joda, which the file already uses. The header and time checks, not this one, are what catch the midnight crossing. This check reads only the slot's raw time in the location's zone, so a slot shown on Wednesday in Tokyo terms would not make it fail.

I also pin down header structure. A header must be followed by at least one slot before the next header, and the list must not end on a header. I track a pending flag that is set on each header and cleared on each slot. A header seen while the flag is set fails, and so does a set flag after the loop. Because row 0 is already asserted to be a header, the recorded header is never null when the first slot is reached. If it were, the equality check would fail anyway.

Working through the example with the Tokyo run, take slots at 9:30 and 10:15 CDT. Under the present lines, only "9:00 AM CDT" and "9:30" are compared. Under the new lines, the walk also expects the 10:15 row to read "10:15", to sit under a header reading "10:00 AM CDT", to fall on a Tuesday or Thursday in Chicago, and to come after 9:30. With Honolulu, 9:30 CDT is 4:30 HST. A device-zone screen would show "4:30" under "4:00 AM", and the new test fails on row 0 exactly as the Tokyo case would.

The nothing-free test and open stay as they are. The day-cell loop keeps its current assertion, so no check is loosened. Each zone run opens its own workflow through open, so the runs do not share a screen. The seed data for "FU" at 22 must simply hold at least one slot, which the existing await already requires.

@@ -2,7 +2,7 @@
  * Tests for the appointment time screen. open() signs in the seed user, starts a request workflow
  * and waits for its first stage. It then fixes the appointment type and location before building
  * ChooseTime. The device time zone is saved when the test object is created and restored after
- * each test, because the first test changes the JVM default zone.
+ * each test, because the zone tests change the JVM default zone.
  */
 package com.seltalia.patientreach.activity;
 
@@ -26,6 +26,7 @@
 import com.seltalia.patientreach.model.AppointmentTimeSlot;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.ISODateTimeFormat;
@@ -49,24 +50,67 @@
 
     @Test
     public void daysHoursAndTimesAreInTheLocationsZone() throws Exception {
-        // A device zone far from the location's zone shows whether times follow the location and
-        // not the phone.
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
+        // A device zone far ahead of the location's zone shows whether times follow the location
+        // and not the phone.
+        assertScreenFollowsTheLocationsZone("Asia/Tokyo");
+    }
+
+    @Test
+    public void daysHoursAndTimesIgnoreADeviceZoneBehindTheLocation() throws Exception {
+        // A zone behind the location's zone shifts clock times the other way, so a screen that
+        // only happens to look right for zones ahead of the location is still caught.
+        assertScreenFollowsTheLocationsZone("Pacific/Honolulu");
+    }
+
+    @Test
+    public void daysHoursAndTimesHoldWhenTheDeviceIsInTheLocationsZone() throws Exception {
+        // The baseline: device and location agree, so a failure here lies in the formatting or
+        // grouping and not in the zone handling.
+        assertScreenFollowsTheLocationsZone("America/Chicago");
+    }
+
+    /**
+     * Opens the screen with the device in the given zone, then checks the hour headers, the slot
+     * times and the day cells against the location's clock.
+     */
+    private static void assertScreenFollowsTheLocationsZone(String deviceZoneId) throws Exception {
+        DateTimeZone.setDefault(DateTimeZone.forID(deviceZoneId));
         ChooseTime screen = open("FU", 22);
         ListView times = screen.findViewById(R.id.time_list);
         // Row 0 of the list is an hour header and row 1 the first slot, so at least two rows are
         // needed. The list is also disabled while loading.
         StandIn.await(() -> times.getCount() > 1 && times.isEnabled());
         AppointmentTimeSlot first = (AppointmentTimeSlot) times.getItemAtPosition(1);
-        // Parses the slot's raw time keeping its own UTC offset, so "local" is the clock time at
-        // the location.
-        DateTime local = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(first.getRaw().getAsJsonObject().get("time").getAsString());
-        // The hour header reads "h:00 a " plus the short name of the America/Chicago zone at that
-        // instant. For example, a 9:30 slot gives "9:00 AM" and the zone abbreviation.
-        assertEquals(DateTimeFormat.forPattern("h:00 a ").print(local) + DateTimeZone.forID("America/Chicago").getShortName(local.getMillis()),
+        DateTime local = localTime(first);
+        assertEquals(hourHeader(local),
                 ((TextView) times.getAdapter().getView(0, null, times).findViewById(R.id.hour_text)).getText().toString());
         assertEquals(DateTimeFormat.forPattern("h:mm").print(local),
                 ((TextView) times.getAdapter().getView(1, null, times).findViewById(R.id.time_text)).getText().toString());
+        // Beyond the first slot, every header must name the hour of the slots below it, every
+        // slot must show its own clock time on a Tuesday or Thursday at the location, and slots
+        // must run forward in time. A header with no slot under it is an error.
+        String header = null;
+        boolean headerPending = false;
+        DateTime previous = null;
+        for (int i = 0; i < times.getCount(); i++) {
+            View row = times.getAdapter().getView(i, null, times);
+            Object item = times.getItemAtPosition(i);
+            if (!(item instanceof AppointmentTimeSlot)) {
+                assertFalse("header at row " + i + " follows a header with no slot", headerPending);
+                header = ((TextView) row.findViewById(R.id.hour_text)).getText().toString();
+                headerPending = true;
+                continue;
+            }
+            DateTime slot = localTime((AppointmentTimeSlot) item);
+            assertEquals("header above row " + i, hourHeader(slot), header);
+            assertEquals("time at row " + i, DateTimeFormat.forPattern("h:mm").print(slot),
+                    ((TextView) row.findViewById(R.id.time_text)).getText().toString());
+            assertTrue("day of row " + i, slot.getDayOfWeek() == DateTimeConstants.TUESDAY || slot.getDayOfWeek() == DateTimeConstants.THURSDAY);
+            assertFalse("row " + i + " is earlier than the slot before it", previous != null && slot.isBefore(previous));
+            previous = slot;
+            headerPending = false;
+        }
+        assertFalse("the list ends with a header and no slot", headerPending);
         LinearLayout days = screen.findViewById(R.id.day_container);
         for (int i = 0; i < days.getChildCount(); i++) {
             View day = days.getChildAt(i).findViewById(R.id.name);
@@ -95,6 +139,22 @@
         assertEquals(RequestAppointment.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The slot's raw time parsed keeping its own UTC offset, so the result is the clock time at
+     * the location.
+     */
+    private static DateTime localTime(AppointmentTimeSlot slot) {
+        return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(slot.getRaw().getAsJsonObject().get("time").getAsString());
+    }
+
+    /**
+     * The hour header for a slot: "h:00 a " plus the short name of the America/Chicago zone at
+     * that instant. For example, a 9:30 slot gives "9:00 AM" and the zone abbreviation.
+     */
+    private static String hourHeader(DateTime local) {
+        return DateTimeFormat.forPattern("h:00 a ").print(local) + DateTimeZone.forID("America/Chicago").getShortName(local.getMillis());
+    }
+
     /** The seed user's workflow with this type and location chosen, then the time screen. */
     private static ChooseTime open(String type, int location) throws Exception {
         AppointmentsTest.open();
